The shared HTTP client is configured with bare numbers: 5000L, 10000L twice, and 52428800L. A comment has to explain the cache size. Give these limits names declared in one place, so the settings read clearly and the read and write timeouts cannot drift apart by accident.

Today `getHttpClient` builds the one shared `OkHttpClient` from four inline literals. The read timeout and the write timeout both say 10000L milliseconds, the connect timeout says 5000L, and the cache limit is given as 52428800L. The literal is so opaque that the comment above the builder has to translate it as "52428800 bytes (50 MiB)". Anyone tuning the client has to scan the builder chain and keep that comment in step with the number. The two 10000L values are meant to be the same policy, but nothing ties them together.

I want named constants next to `TAG`, in the same `private static final` style. `CONNECT_TIMEOUT_MS` holds 5000L. A single `READ_WRITE_TIMEOUT_MS` holds 10000L and feeds both `readTimeout` and `writeTimeout`, which removes the duplicated value. `CACHE_SIZE_BYTES` is written as 50L * 1024L * 1024L so the size explains itself. I could keep separate read and write constants, but nothing in the code treats them differently. One constant states the intent that they match, and they can still be split later if needed. I leave the "picasso-cache" directory name inside `createDefaultCacheDir`. It is a stored location that existing installs rely on, and touching it would add a third place without making the builder any clearer.

The values must not change. 50L * 1024L * 1024L equals 52428800L exactly, so the `Cache` still gets 52428800 bytes. Every factor is a long, so nothing overflows in int arithmetic. A read timeout that used 10000L still uses 10000 ms, a write timeout likewise, and the connect timeout stays 5000 ms. The builder calls keep their order. The comment above the builder must lose its hard-coded byte count, or it would restate a number that now lives elsewhere. I point it at the constant instead and keep the part about synchronization.

Callers are unaffected. Several classes call `getHttpClient().newBuilder()` and inherit these timeouts and this cache, and they get exactly what they get now. A test should build the client and assert that `readTimeoutMillis()` and `writeTimeoutMillis()` are 10000, that `connectTimeoutMillis()` is 5000, and that `cache().maxSize()` is 52428800.

@@ -21,18 +21,24 @@
 public class HttpClientFactory {
     private static final String TAG = HttpClientFactory.class.getSimpleName();
 
+    private static final long CONNECT_TIMEOUT_MS = 5000L;
+    /** Used for both the read and the write timeout. */
+    private static final long READ_WRITE_TIMEOUT_MS = 10000L;
+    /** 50 MiB. */
+    private static final long CACHE_SIZE_BYTES = 50L * 1024L * 1024L;
+
     private static OkHttpClient httpClient;
 
     public static synchronized OkHttpClient getHttpClient() {
         if (httpClient == null) {
             // One shared client, created on first use. Synchronized so no second client, and no
-            // second Cache on the same directory, is made. The cache holds at most 52428800 bytes
-            // (50 MiB).
+            // second Cache on the same directory, is made. The cache holds at most
+            // CACHE_SIZE_BYTES.
             httpClient = new OkHttpClient.Builder()
-                    .readTimeout(10000L, TimeUnit.MILLISECONDS)
-                    .writeTimeout(10000L, TimeUnit.MILLISECONDS)
-                    .cache(new Cache(createDefaultCacheDir(Application.getInstance()), 52428800L))
-                    .connectTimeout(5000L, TimeUnit.MILLISECONDS)
+                    .readTimeout(READ_WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                    .writeTimeout(READ_WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                    .cache(new Cache(createDefaultCacheDir(Application.getInstance()), CACHE_SIZE_BYTES))
+                    .connectTimeout(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
                     .build();
         }
 
